The attendance detail dialog leaves no trace of what it does. When it opens on the wrong day, stays empty or leads to breakup details for the wrong person, nobody can tell from a device whether an employee was passed in, which date was requested, or whether a row was tapped at all. Please make opening, fetching, tapping a row and closing with the back icon traceable in the Android log. The messages should stay off until a developer enables them for this dialog, must not reveal employee ids or attendance contents, and must leave the dialog's behaviour unchanged.

The dialog makes one important decision when its view is inflated. If `navArgs.empId` is anything other than -1, it stores that id, formats `dayConfig.dateTime` with the pattern yyyy-MM-dd and calls `fetchAttendanceDetails(date)`. If the id is -1, it calls `fetchCurrentUser()` instead. Neither branch records anything, so two quite different request paths look the same from outside when the list stays empty.

The date is the second blind spot. The raw `dayConfig.dateTime` comes from the navigation arguments, while the request carries only the formatted string. If a day looks shifted, I need both values to know whether the caller passed the wrong moment or the formatting moved it. I therefore want a message with the raw value before formatting and another with the formatted date just before the fetch. That order also helps if `formatDate` ever throws: the first message is already written, and the absence of the second shows where things stopped.

The third spot is the row tap. `onItemClick` passes `navArgs.empId` on unchanged, so a dialog opened for the current user hands -1 to the breakup dialog. The existing comment says so, and I am not changing it. It does mean that a report about breakup details for the wrong person starts with the question whether -1 was passed, and the tap message should answer that. I write it before `safeNavigate`, and I word it as a request, because that helper probably drops some navigations silently and I should not claim that the next screen opened.

I considered putting the employee id and the tapped `DayWise` into the messages, since they are the easiest things to search for. I decide against both. They are personnel data, and a device log is a poor place for them. What matters for diagnosis is which branch ran, so `describeEmployee()` says either that an employee was passed in the arguments or that it is the current user with an `empId` of -1. That -1 is a marker and identifies nobody. Its condition is the same comparison with -1 that selects the branch, so the text and the path taken cannot disagree.

For output I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. All messages go through `logDialogEvent`, which checks `Log.isLoggable` for the debug level first. By default Android treats debug as not loggable for a tag, so nothing appears until a developer sets the log property for this one tag. The function is inline and takes a lambda, so the message strings are not even built while logging is off. The tag is the class name, which has 22 characters and so fits the limit of 23 that `isLoggable` enforces on older Android versions.

Suppose the dialog is opened with `empId` 42 and a `dateTime` that formats to 2024-03-05. Under the present lines the fetch runs with that date and the log is silent. With debug enabled, the new lines first write that the dialog was opened for the employee passed in the arguments, together with the raw `dateTime`, and then "Fetching attendance details for requestDate=2024-03-05". The number 42 appears nowhere, and the fetch receives the same `date` value as before.

Now suppose `empId` is -1. Today this goes silently to `fetchCurrentUser()`. With the new lines, the opening message names the current user and says that `empId` is -1, and the next message says that the current user is being looked up. No formatted date is logged on this path, because the dialog does not compute one there; the view model probably does that after the lookup. If a row is tapped afterwards, the tap message again reports -1, which is exactly the value that travels to the breakup dialog.

Some limits remain. The opening message is written every time the view is inflated, so recreating the view probably repeats it, and that is useful to know in itself. The closing message covers only the back icon; a dismissal by any other route leaves no message, and I do not want to suggest otherwise. Whether a request succeeded is known to the view model, not here, so these messages say what was asked for and nothing about the outcome.

A test should pin down that both branches still make the same call with logging on and with it off, and that no message contains the passed id. `MoreTabJobsTest` already creates this dialog, and it has to keep working. It probably runs with an Android environment in which `Log` is functional, but that should be checked, because a plain JVM test with unmocked platform stubs would fail at `isLoggable`. The constructor, the navigation arguments and the overridden members keep their shape, so nothing that opens the dialog has to change.

@@ -7,6 +7,7 @@
  */
 package com.ellavia.more.attendance
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -28,6 +29,10 @@
 
     private val listener = object : OnItemClickListener<DayWise> {
         override fun onItemClick(item: DayWise) {
+            // Only the request is logged: whether the next dialog opens is up to safeNavigate.
+            logDialogEvent {
+                "Row tapped, requesting breakup details for ${describeEmployee()}"
+            }
             // navArgs.empId is passed on as it is, so it is -1 when this dialog was opened for the
             // current user.
             navController.safeNavigate(
@@ -50,16 +55,23 @@
             // into the request date.
             dayConfig = navArgs.dayConfig
             val empId = navArgs.empId
+            // Logged before the date is formatted, so that the raw value is known even if
+            // formatting fails.
+            logDialogEvent {
+                "Opened for ${describeEmployee()}, dayConfig.dateTime=${dayConfig.dateTime}"
+            }
             when {
                 empId != -1 -> {
                     employeeId = empId
                     val date = DateTimeUtil.formatDate(dayConfig.dateTime, "yyyy-MM-dd")
 
+                    logDialogEvent { "Fetching attendance details for requestDate=$date" }
                     fetchAttendanceDetails(date)
                 }
 
                 // No employee passed: resolve the signed-in user first
                 else -> {
+                    logDialogEvent { "No employee passed, looking up the current user" }
                     fetchCurrentUser()
                 }
             }
@@ -73,6 +85,7 @@
         observeDialogs(viewModel)
 
         binding.backIcon.setSafeOnClickListener {
+            logDialogEvent { "Closing from the back icon" }
             dismiss()
         }
 
@@ -80,4 +93,32 @@
 
     override val useFullScreenLayout: Boolean = false
 
+    /**
+     * Writes a debug message about this dialog. The messages are off by default; to see them, run
+     * `adb shell setprop log.tag.AttendanceDetailDialog DEBUG`.
+     *
+     * [message] is evaluated only when they are on. It must not contain an employee id or the
+     * contents of a [DayWise], because both are personnel data.
+     */
+    private inline fun logDialogEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Says for the log how the employee was chosen, without giving the id of a passed employee.
+     */
+    private fun describeEmployee(): String =
+        if (navArgs.empId != -1) {
+            "the employee passed in the arguments"
+        } else {
+            "the current user (empId is -1)"
+        }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val LOG_TAG = "AttendanceDetailDialog"
+    }
+
 }
